The message/friend screen always jumps back to its first tab when its tabs are built. Someone reading the friend list is thrown back to conversations whenever the data is loaded again, and nothing in the screen records which tab was open when it is recreated. Other screens also have no way to open it directly on friends.

Keep the user's tab across reloads and recreation, and let callers choose the opening tab. Opened without a choice, it must still start on conversations. A title that has no page behind it should not appear, so that titles and pages always match.

The cause sits at the end of setupTabs, where the present code calls viewPager.setCurrentItem(0, true) with a comment saying that page 0 is selected after every rebuild. Since loadData ends by calling setupTabs, each load of the tabs also resets the user's place. Nothing in that method asks which page was on show before, and nothing stores it, so the information is lost as soon as the new adapter goes in.

The plainest case is a user on the friend tab while loadData runs a second time. Today dataList is refilled with MSG and FRD, a fresh adapter is set, and the pager is told to go to 0, so the conversation list replaces the friend list. With the new lines selectedTabId holds "FRD" by then, positionOfTab finds it at position 1, and the pager is told to go to 1.

I want to remember the id and not the position. The ids are already what createFragments branches on, and the order of the adds in loadData decides the position. If a tab is ever put in front of the others, a stored 1 would silently mean a different page, while a stored "FRD" still means friends. It also gives callers something meaningful to pass when they open the screen.

Recording the selection belongs in a page change listener on the ViewPager, because a swipe and a tap on a title both end up there. Hooking the title's click handler would miss swipes. Reading getCurrentItem just before a rebuild would cover reloads, but at that point loadData has already refilled dataList, so the old position would be translated through the new list. The listener writes the id at the moment the selection happens, which avoids that.

That raises the question of where the listener is attached. setupTabs can run more than once for the same view, and it currently calls ViewPagerHelper.bind each time, which adds another listener to the same pager on every pass. I don't want mine to pile up in the same way, so both go into bindViews, right after the two views are looked up. There they are attached once for each pair of views. The indicator tolerates page callbacks before it has a navigator, so binding early is safe.

Order inside setupTabs matters more once a page other than the first can be chosen. A new navigator starts with its first title selected, and it only learns otherwise from page callbacks. ViewPager can announce a selection from inside setAdapter when it holds a restored position, and a later setCurrentItem to that same position then announces nothing. So I set the navigator before the adapter, which means the new bar hears whichever announcement comes. For the same reason I work out the target position first, because those callbacks also write selectedTabId.

For recreation, onSaveInstanceState writes the id into the bundle and onCreate reads it back, well before any view exists. ViewPager does keep a position of its own in its view state, and depending on when initData runs that may already bring the page back after setupTabs has forced page 0. I don't want the result to hang on that timing. Both sources describe the same last selection, so they agree whenever the tabs are the same as before.

I leave the pager's own state saving switched on. Turning it off would make the fragment the only authority, but the same saved state can also carry whatever the pager adapter stores about its pages. Whether FragmentTabAdapter stores anything there still has to be checked, and losing it would be a poor trade for a little tidiness.

Choosing the opening tab becomes a newInstance that takes the id and puts it in the arguments, in the same style as the newInstance methods of the pages this screen creates. Arguments and saved state share one key, and onCreate prefers the saved bundle when there is one. So a screen opened on "FRD", then swiped to conversations and recreated, comes back on conversations and not on the tab it was first asked for.

The no-argument constructor has to keep working, since the route table builds this screen with a plain MessageFriendTabFragment(). In that case both bundles are null on a first start, selectedTabId keeps its initial "MSG", and positionOfTab gives 0, so that route opens on conversations as it does now. MSG and FRD become public constants because callers need them. FOLLOW stays private, as loadData does not add such a tab and asking for it would lead nowhere.

An id that no loaded tab carries can still arrive, either from a caller or from a bundle saved when the tabs were different. positionOfTab answers 0 for it, so the screen falls back to the first tab. Throwing would be harsh for a screen that has a sensible place to start, and the next page change replaces the odd id anyway.

Looking up a position in dataList and handing it to the pager is only right if both lists line up, and the present createFragments doesn't guarantee that. Its own comment admits that an unmatched id adds no page and shifts the later ones. Take titles MSG, NEW, FRD: today that gives three titles but two pages, with the friend page at index 1 and its title at index 2. Selecting "FRD" would aim at a page that isn't there. With the new lines NEW is dropped from dataList, leaving two titles, two pages, and FRD at 1 in both.

To do that, the branch chain moves into a createPage method that returns null for an unknown id, and the loop becomes an iterator so that a title can be removed while walking. Adding an empty placeholder page would also keep the lists aligned, but it would show the user a tab that does nothing. The two tabs that loadData adds both have pages, so what appears on the bar doesn't change.

A test should start the screen plainly and expect page 0, then move to page 1, trigger loadData again and expect page 1 with the friend title selected on the bar. Another should recreate the activity on the friend tab and expect the same. A third should open through newInstance with TAB_FRD and expect page 1, and with an unknown id expect page 0. The bar's state is worth asserting alongside the pager's, because a bar out of step with its pager is the likeliest way for this to go wrong.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import com.lj250.zhaozhi.brivodor.fragment.FriendListFragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -40,6 +42,23 @@
     ApiResponseTag, View.OnClickListener {
 
   /**
+   * Tab ids, as carried by the titles in dataList.
+   */
+  public static final String TAB_MSG = "MSG";
+  public static final String TAB_FRD = "FRD";
+  private static final String TAB_FOLLOW = "FOLLOW";
+
+  /**
+   * Holds a tab id, both in the arguments and in the saved state.
+   */
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+
+  /**
+   * The tab on show. An id and not a position, so it stays right if the tab order changes.
+   */
+  private String selectedTabId = TAB_MSG;
+
+  /**
    * Pages in dataList order; the adapter relies on page i here matching title i.
    */
   private ArrayList<BTBaseFragment> fragments = new ArrayList<>();
@@ -48,6 +67,17 @@
   public ViewPager viewPager;
 
   /**
+   * Opens the screen on the given tab, TAB_MSG or TAB_FRD. Any other id opens the first tab.
+   */
+  public static MessageFriendTabFragment newInstance(String tabId) {
+    Bundle args = new Bundle();
+    args.putString(KEY_SELECTED_TAB, tabId);
+    MessageFriendTabFragment fragment = new MessageFriendTabFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
    * Must run after bindViews has set viewPager and magicIndicator. createFragments runs before the
    * isAdded check, so the pages are rebuilt even when the tab wiring is skipped.
    */
@@ -56,10 +86,22 @@
     if (!isAdded()) {//如果后台运行时切换页面.避免crash
       return;
     }
+    // Looked up first, because the page callbacks below write selectedTabId.
+    int selectedPosition = positionOfTab(selectedTabId);
+    // The bar is set before the adapter, so it hears every selection the new adapter causes.
+    magicIndicator.setNavigator(createNavigator());
     pagerAdapter = new FragmentTabAdapter(getChildFragmentManager(), fragments, dataList);
     // With two tabs the limit is 2, so both pages stay alive.
     viewPager.setOffscreenPageLimit(dataList.size());
     viewPager.setAdapter(pagerAdapter);
+    viewPager.setCurrentItem(selectedPosition, false);
+    showListView();
+  }
+
+  /**
+   * Builds the title bar for the tabs now in dataList.
+   */
+  private CommonNavigator createNavigator() {
     CommonNavigator commonNavigator = new CommonNavigator(getActivity());
     CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
       @Override
@@ -96,37 +138,58 @@
       }
     };
     commonNavigator.setAdapter(navigatorAdapter);
-    magicIndicator.setNavigator(commonNavigator);
-    ViewPagerHelper.bind(magicIndicator, viewPager);
-    // Page 0, the conversation list, is selected after every rebuild.
-    viewPager.setCurrentItem(0, true);
-    showListView();
-  }
-
+    return commonNavigator;
+  }
+
+  private String tabIdAt(int position) {
+    return ((NavTabTitleModel) dataList.get(position)).getNavTabTitleId();
+  }
+
+  /**
+   * Position of the tab with this id, or 0, the first tab, if no loaded tab has it.
+   */
+  private int positionOfTab(String tabId) {
+    for (int i = 0; i < dataList.size(); i++) {
+      if (tabIdAt(i).equals(tabId)) {
+        return i;
+      }
+    }
+    return 0;
+  }
 
   /**
    * 创建fragments
+   * A title without a page is dropped from dataList, so a position means the same tab in both lists.
    */
   private void createFragments(ArrayList<Object> dataList) {
     // a repeat call (loadData) builds the pages anew, as it does the tabs
     fragments.clear();
-    for (int i = 0; i < dataList.size(); i++) {//遍历tab
-      NavTabTitleModel titleModel = (NavTabTitleModel) dataList.get(i);
-      // Ids are matched exactly. An id that matches no branch adds no page, which would shift each
-      // later page against its title.
-      if (titleModel.getNavTabTitleId().equals("MSG")) {
-        //聊天列表
-        ImConversationListFragment listFragment = ImConversationListFragment.newInstance();
-        fragments.add(listFragment);
-      } else if (titleModel.getNavTabTitleId().equals("FRD")) {
-        //好友列表
-        FriendListFragment friendsFragment = FriendListFragment.newInstance(1);
-        fragments.add(friendsFragment);
-      } else if (titleModel.getNavTabTitleId().equals("FOLLOW")) {
-        FriendListFragment friendsFragment = FriendListFragment.newInstance(2);
-        fragments.add(friendsFragment);
-      }
-    }
+    Iterator<Object> titles = dataList.iterator();
+    while (titles.hasNext()) {//遍历tab
+      NavTabTitleModel titleModel = (NavTabTitleModel) titles.next();
+      BTBaseFragment page = createPage(titleModel.getNavTabTitleId());
+      if (page == null) {
+        titles.remove();
+      } else {
+        fragments.add(page);
+      }
+    }
+  }
+
+  /**
+   * The page for a tab id, matched exactly, or null if the id is unknown.
+   */
+  private BTBaseFragment createPage(String tabId) {
+    if (TAB_MSG.equals(tabId)) {
+      //聊天列表
+      return ImConversationListFragment.newInstance();
+    } else if (TAB_FRD.equals(tabId)) {
+      //好友列表
+      return FriendListFragment.newInstance(1);
+    } else if (TAB_FOLLOW.equals(tabId)) {
+      return FriendListFragment.newInstance(2);
+    }
+    return null;
   }
 
   @Override
@@ -137,6 +200,22 @@
   @Override
   protected AnchorBackendPresenter createPresenter() {
     return new AnchorBackendPresenter(this);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The tab last on show wins over the one the screen was first opened on.
+    Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+    if (source != null) {
+      selectedTabId = source.getString(KEY_SELECTED_TAB, selectedTabId);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_TAB, selectedTabId);
   }
 
   @Override
@@ -144,6 +223,14 @@
     super.bindViews(view);
     magicIndicator = view.findViewById(R.id.tab_layout);
     viewPager = view.findViewById(R.id.vp_content);
+    // Listeners are added here and not in setupTabs, so a rebuild does not add them again.
+    ViewPagerHelper.bind(magicIndicator, viewPager);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        selectedTabId = tabIdAt(position);
+      }
+    });
   }
 
   @Override
@@ -172,11 +259,11 @@
     // tab order and the page order.
     dataList.clear();
     NavTabTitleModel titleModel1 = new NavTabTitleModel();
-    titleModel1.setNavTabTitleId("MSG");
+    titleModel1.setNavTabTitleId(TAB_MSG);
     titleModel1.setName("消息");
     dataList.add(titleModel1);
     NavTabTitleModel titleModel2 = new NavTabTitleModel();
-    titleModel2.setNavTabTitleId("FRD");
+    titleModel2.setNavTabTitleId(TAB_FRD);
     titleModel2.setName("好友");
     dataList.add(titleModel2);
     setupTabs();
